When sessions change before the native crash component has been delivered, every session requested so far is opened on it once it arrives, including ones already replaced. Nothing guarantees that the newest is opened last when delivery and a new request happen on different threads, so the component can end up on an old session. Only the most recently requested session should be opened on late delivery, and a request made around that moment must not be overtaken by an earlier one. Superseded sessions should never be opened. Requests made after delivery should still open their session immediately.

Today prepareNativeSession does no bookkeeping of its own. Each call registers a fresh callback with deferredComponent.whenAvailable, and the lambda captures the four session arguments and later calls prepareNativeSession on whatever handle.get() returns. Nothing connects one such callback to another, so a newer request cannot cancel or replace an older one that is still waiting.

That matters because only one session is current at a time. If the app moves from one session to the next before the component is delivered, the first session is already over when the component appears, yet it is still opened. The component could not have recorded anything for it while absent, so opening it late only gives the component a session that has been replaced. The file's own hasCrashDataForCurrentSession query suggests that the component tracks a notion of the current session, so what it is told last probably counts.

Take a concrete sequence. The component is absent, the app calls prepareNativeSession with id "A" and start 100, then with id "B" and start 160, and then the Deferred delivers. Under the present lines both lambdas run, so the component receives a prepare for "A" at 100 and another for "B" at 160. Under the new lines the second call overwrites the held one, and delivery produces a single prepare for "B" at 160.

The threaded case is worse. Suppose "A" is queued and delivery begins on one thread while another thread asks for "B". Depending on how the Deferred treats a registration that arrives during delivery, the callback for "B" may run at once on its own thread while the one for "A" is still about to run. The component would then see "B" followed by "A" and finish on the stale session. I would have to check the Deferred implementation to say how likely that is, but this class does nothing to rule it out, and it should not depend on that detail.

My approach is to let the constructor's callback be the only registration and to hold at most one waiting open request in the handler. A request finds either no component, in which case it replaces whatever is waiting, or a stored component, in which case it runs straight away. Delivery stores the component and then runs the waiting request, if there is one. Both paths take the same lock, so a request either gets in before delivery and is picked up by it, or comes after and goes directly to the component once the older open has finished.

The lock has to cover the actual open, not just the handover of the waiting request. If delivery took the request out and released the lock before running it, another thread could see the stored component, open "B" directly, and then be followed by the late open of "A", which is exactly the order I want to prevent. The cost is that a caller of prepareNativeSession may wait while an open runs on another thread. Session starts are presumably rare, so I accept that. The query methods keep reading the AtomicReference and never touch the lock.

A lighter alternative would keep the per-call callbacks and have each one compare its session id with the latest requested one before opening. That still needs a lock around the comparison and the open, and it leaves dead callbacks registered for sessions nobody wants. Keeping a list of waiting sessions and replaying it in order would fix the ordering but still open sessions that are over. One slot expresses the intent directly, and a Runnable is enough for it, since the lambda already captures the arguments.

There is a useful side effect. At present the constructor's callback and every session callback each call handle.get() on their own, so the session and the queries reach the same object only if the provider always returns the same one. With the new lines the provider is asked once, and the open goes to the instance that was stored. With a single registration, the field that kept the Deferred has no remaining purpose, so it goes, along with the comment explaining it. The header comment also has to stop saying that each call registers its own callback.

Some details should hold still. The "Deferring native open session" message is still logged for every call with the same text, even when the component is already there. A request for "C" at 200 made after delivery reaches the component before the method returns. If the component arrives with no request waiting, it is stored and nothing is opened. The slot is cleared before the waiting open runs, so an exception from the component propagates out of the callback without leaving the request behind.

Tests should use a hand-driven Deferred that captures its handler. One prepares "A" and "B", delivers, and checks that the component sees "B" exactly once with its generator, start time and context, and never sees "A". Another delivers first, prepares "C", and expects the open to have happened by the time the call returns. A third prepares a single session before delivery and checks it is still opened. For the race, a fake component that blocks inside the open of "A" while another thread prepares "B" should record "A" and then "B", never the reverse.

@@ -3,8 +3,8 @@
  * construction. The constructor registers onNativeComponentAvailable with the Deferred, and that
  * callback stores the delivered component in an AtomicReference. Until then the query methods
  * answer as if there were no native data, returning false or the null-file provider.
- * prepareNativeSession is not dropped while the component is absent: it registers its own
- * whenAvailable callback, so the session is opened once the Deferred delivers the component.
+ * prepareNativeSession is not dropped while the component is absent: the latest call is held and
+ * runs once the Deferred delivers the component. A session superseded before then is never opened.
  */
 package crash;
 
@@ -35,12 +35,18 @@
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
 
     /**
-     * Kept so prepareNativeSession can register further callbacks on the same Deferred.
+     * Held while a session is opened or queued and while the component is delivered, so sessions
+     * reach the component in the order they were requested. The getters do not take it.
      */
-    private final Deferred<CrashlyticsNativeComponent> deferredComponent;
+    private final Object sessionLock = new Object();
+
+    /**
+     * Opens the most recently requested session; null when none is waiting for the component.
+     * Guarded by sessionLock.
+     */
+    private Runnable pendingOpen;
 
     public NativeCrashHandler(Deferred<CrashlyticsNativeComponent> deferredComponent) {
-        this.deferredComponent = deferredComponent;
         // Registering here captures the component as soon as it exists. If it never arrives, the
         // getters keep their fallback answers.
         deferredComponent.whenAvailable(this::onNativeComponentAvailable);
@@ -48,7 +54,17 @@
 
     private void onNativeComponentAvailable(Provider<CrashlyticsNativeComponent> handle) {
         Logger.getLogger().d("Crashlytics native component now available.");
-        nativeComponent.set(handle.get());
+        final CrashlyticsNativeComponent delivered = handle.get();
+        // The waiting session is opened before the lock is released. Otherwise a newer session could
+        // find the component, open first, and then be followed by the older one.
+        synchronized (sessionLock) {
+            nativeComponent.set(delivered);
+            final Runnable open = pendingOpen;
+            pendingOpen = null;
+            if (open != null) {
+                open.run();
+            }
+        }
     }
 
     @Override
@@ -75,24 +91,19 @@
     public void prepareNativeSession(
             String sessionId, String generator, long startedAtSeconds, StaticSessionData context) {
         Logger.getLogger().i("Deferring native open session: " + sessionId);
-        // Unlike the getters, this queues the call instead of skipping it. The lambda captures the
-        // session arguments now and runs them when the component is delivered.
-        deferredComponent.whenAvailable(
-                (handle) -> {
-                    openSessionOnNative(
-                            sessionId, generator, startedAtSeconds, context, handle);
-                });
-    }
-
-    private static void openSessionOnNative(
-            String sessionId,
-            String generator,
-            long startedAtSeconds,
-            StaticSessionData context,
-            Provider<CrashlyticsNativeComponent> handle) {
-        // handle.get() runs inside a whenAvailable callback, so the Deferred has a component to
-        // hand over at this point.
-        handle.get().prepareNativeSession(sessionId, generator, startedAtSeconds, context);
+        // Runs only once nativeComponent is set, either right below or on delivery.
+        final Runnable open =
+                () -> nativeComponent.get().prepareNativeSession(
+                        sessionId, generator, startedAtSeconds, context);
+        synchronized (sessionLock) {
+            if (nativeComponent.get() == null) {
+                // Unlike the getters, this holds the call instead of skipping it. It replaces any
+                // session still waiting, because that one is no longer current.
+                pendingOpen = open;
+            } else {
+                open.run();
+            }
+        }
     }
 
     // Used when no native component is available; every file is null
